The side-pull refresh header always shows its built-in strings: the pull hint, the release hint and the refreshing text. There is already room for a custom refreshing text, but nothing outside the header can set it, so it is always empty. Screens that use the horizontal header for things like "slide to see more" cannot word the hints to fit. Callers should be able to supply their own text for each of the three states through setPullText, setReleaseText and setRefreshingText. Passing null or an empty string should restore the default, and a text set for the state showing now should appear at once.

The header shows one of three strings in its text view. While the drag is under the threshold it shows R.string.side_pull_to_refresh. Once the content width passes headerWidth it shows R.string.release_refresh. While a refresh runs it shows either R.string.refreshing or customText. Only that last string can be swapped. customText is private, and nothing in the class assigns it, so the TextUtils.isEmpty check in startRefreshing always falls through to the default. The field and its comment suggest the author meant to offer custom text. The path to set it was simply never finished, and the other two states never got a custom slot at all.

The need follows from what this header is for. A horizontal side pull is often used as "load more" at the end of a row rather than as a literal refresh, and the fixed wording does not fit that. I know MRecyclerView builds the header with new HorizontalRefreshHeader(getContext()). That reference can reach public methods on the concrete class, so plain setters on this class are enough. I don't need to widen the RefreshHeader interface, which other headers probably implement too. Widening it would push the same work onto every implementation for a feature only this header asks for.

I keep customText as the refreshing text so its existing meaning holds, and I add two siblings, pullText and releaseText, with the same rule: null or empty means use the default resource. Three setters, setRefreshingText, setPullText and setReleaseText, are the public surface. Their names match the states that users already see on screen.

The text is written in five places today: startRefreshing, both branches of onMove, stopRefreshing and resetState. Each pairs a possible custom string with a default resource id. Rather than copy the isEmpty-else block from startRefreshing four more times, I pull it into one private helper, showText, which takes the custom string and the default resource id. startRefreshing then shrinks to one call with customText and R.string.refreshing. The release branch of onMove passes releaseText with R.string.release_refresh. The under-threshold branch, stopRefreshing and resetState pass pullText with R.string.side_pull_to_refresh. TextUtils stays in use inside the helper, so the imports do not change.

I considered letting each setter only store the value and wait for the next state change to show it. That would leave stale text on screen if a caller sets the refreshing text after a refresh has begun, or the pull text while the header is idle. So each setter also refreshes the view, but only when its state is the one showing. setRefreshingText redraws when refreshing is true. setReleaseText redraws when refreshing is false and overThreshold is true. setPullText redraws when both are false.

The refreshing check has to come first. overThreshold stays true after startRefreshing and is cleared only in stopRefreshing or when a drag falls back under the threshold, so overThreshold alone would make setReleaseText overwrite the refreshing text in the middle of a refresh.

Now the edge cases. Passing null or "" to any setter brings back the default resource string, because showText treats both as unset. That also gives callers a way to undo a customisation. setPullText(null) while idle writes R.string.side_pull_to_refresh into the view. Before any interaction, the view holds whatever the layout gave it, and that is probably the same string. No caller uses these setters today, so nothing visible changes unless someone opts in.

The arrow logic in onMove is untouched. The release text is still written only on the first crossing while arrowDown is set, and the pull text only in the arrowUp branch. So custom strings follow exactly the same once-per-crossing timing as the defaults.

stopRefreshing writes the pull text itself and then calls animateTo(0) and resetState, both of which write it again. All three now go through showText with pullText, so the three writes agree and the idle header ends up on the custom pull text, not the default. I also update the comments. The customText comment now names its setter. resetState's description stays true, but its text is now "the pull text" rather than the fixed side-pull string.

Here is an example with a drag. Suppose headerWidth is 120, the content is at 100, and onMove gets a rate of 25.7. The width becomes 125, which is above 120, so overThreshold flips and the arrow rotates. Today the view then shows R.string.release_refresh no matter what. With setReleaseText("Release to open") called beforehand, it shows "Release to open". If the drag then falls back to 110, the else-if arrowUp branch runs. Today it shows R.string.side_pull_to_refresh. With setPullText("Slide for more") set, it shows "Slide for more".

Here is an example with a refresh. Today, startRefreshing always shows R.string.refreshing, because customText is always null. After setRefreshingText("Loading"), the same call shows "Loading". If setRefreshingText("Loading") is instead called while a refresh is already running, the view switches to "Loading" right away. Calling setReleaseText at that moment leaves "Loading" alone, because refreshing is true.

A test should pin down several things. Each of the three states shows its custom text when one is set and its default when the value is null or empty. A setter only touches the view when its state is the one showing, and in particular setReleaseText during a refresh does not replace the refreshing text even though overThreshold is still true. After stopRefreshing the view ends on the custom pull text. The sizes, flags and arrow rotations from onMove, startRefreshing and stopRefreshing should come out the same as before for the same inputs.

@@ -55,10 +55,22 @@
     private final int headerWidth;
 
     /**
-     * Text shown while refreshing; when it is null or empty, the default refreshing string is
-     * used.
+     * Text shown while refreshing, set through setRefreshingText; when it is null or empty, the
+     * default refreshing string is used.
      */
     private String customText;
+
+    /**
+     * Text shown while the drag is under the threshold and while the header is idle, set through
+     * setPullText; when it is null or empty, the default side-pull string is used.
+     */
+    private String pullText;
+
+    /**
+     * Text shown once the drag passes the threshold, set through setReleaseText; when it is null
+     * or empty, the default release string is used.
+     */
+    private String releaseText;
 
     public HorizontalRefreshHeader(Context context) {
         // Inflating against a throwaway LinearLayout without attaching lets the root receive
@@ -109,11 +121,7 @@
         refreshView.setVisibility(View.VISIBLE);
         ((AnimationDrawable) refreshView.getDrawable()).start();
 
-        if (TextUtils.isEmpty(customText)) {
-            textView.setText(R.string.refreshing);
-        } else {
-            textView.setText(customText);
-        }
+        showText(customText, R.string.refreshing);
     }
 
     @Override
@@ -136,7 +144,7 @@
                 if (arrowDown) {
                     arrowUp = true;
                     ObjectAnimator an = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 180f);
-                    textView.setText(R.string.release_refresh);
+                    showText(releaseText, R.string.release_refresh);
                     an.setDuration(200);
                     an.start();
                     arrowDown = false;
@@ -145,7 +153,7 @@
         } else if (arrowUp) {
             arrowDown = true;
             overThreshold = false;
-            textView.setText(R.string.side_pull_to_refresh);
+            showText(pullText, R.string.side_pull_to_refresh);
             ObjectAnimator an = ObjectAnimator.ofFloat(arrowView, "rotation", 180f, 0f);
             an.setDuration(200);
             an.start();
@@ -199,7 +207,7 @@
         arrowDown = true;
         arrowUp = false;
 
-        textView.setText(R.string.side_pull_to_refresh);
+        showText(pullText, R.string.side_pull_to_refresh);
 
         // Collapsing to zero also calls resetState, which hides the spinner and shows the arrow
         // again.
@@ -208,12 +216,57 @@
     }
 
     /**
-     * Restores the idle look: spinner hidden, arrow shown, side-pull text. It changes neither the
+     * Restores the idle look: spinner hidden, arrow shown, pull text. It changes neither the
      * size nor any flag.
      */
     public void resetState() {
         refreshView.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.side_pull_to_refresh);
+        showText(pullText, R.string.side_pull_to_refresh);
+    }
+
+    /**
+     * Sets the text shown while refreshing. Null or an empty string restores the default. If a
+     * refresh is running, the new text shows at once.
+     */
+    public void setRefreshingText(String text) {
+        customText = text;
+        if (refreshing) {
+            showText(customText, R.string.refreshing);
+        }
+    }
+
+    /**
+     * Sets the text shown while the drag is under the threshold and while idle. Null or an empty
+     * string restores the default. It shows at once unless a refresh is running or the drag is
+     * past the threshold.
+     */
+    public void setPullText(String text) {
+        pullText = text;
+        if (!refreshing && !overThreshold) {
+            showText(pullText, R.string.side_pull_to_refresh);
+        }
+    }
+
+    /**
+     * Sets the text shown once the drag passes the threshold. Null or an empty string restores
+     * the default. It shows at once only while a drag is past the threshold and no refresh runs.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
+        if (!refreshing && overThreshold) {
+            showText(releaseText, R.string.release_refresh);
+        }
+    }
+
+    /**
+     * Shows the custom text when it is set, otherwise the given default string.
+     */
+    private void showText(String custom, int defaultResId) {
+        if (TextUtils.isEmpty(custom)) {
+            textView.setText(defaultResId);
+        } else {
+            textView.setText(custom);
+        }
     }
 }
